Callers that hold one of these page functions cannot find out which page it shows without running it against a composer. They need the page title for labels such as back-stack entries or tab names, and it should match the rendered page for every kind, including out-of-range ones.

Today the title exists only as a string literal inside each branch of the switch in h. It is passed twice to TextScreen.showPage, as the first and fifth arguments. Nothing outside h can reach it. The only inputs the object keeps are menu, callback and kind, and kind alone decides the page. Any caller that wants the title has to keep its own copy of the kind-to-title mapping, which will drift from this class.

I want a public accessor, title(), that answers from kind alone. It needs no composer and no flags, and it never calls P or S, so asking for the title has no rendering side effect. I considered having h read its titles from a shared table so each literal lives in one place. That would touch all 21 branches and every showPage call, which is far beyond what is needed. Instead I keep a private static table indexed by kind for 0 to 19, plus a separate default title, next to the kind field, and leave h as it is.

The bounds must mirror the switch exactly. Kinds 0 to 19 have their own cases, and everything else falls to default, including 20 and negative values, which renders "账户资料". So title() returns TITLES[kind] only when kind >= 0 and kind < TITLES.length, which is 20, and returns the default otherwise. For example, kind 7 gives "权限变更记录", the same string case 7 passes to showPage. Kind 20 and kind -1 both give "账户资料", matching the default branch rather than throwing an ArrayIndexOutOfBoundsException. Nothing about h, its return value f24.a, or the constructor changes, so existing callers are unaffected.

The weak point is duplication: the table repeats the literals in h. A test should construct an instance for every kind from -1 to 21 and check that title() equals the title handed to showPage. At minimum, it should check the table order against cases 0 through 19 and the default. The array order is the only thing that ties the two together.

@@ -35,6 +35,17 @@
     */
    public final int kind;
 
+   /**
+    * Page titles indexed by kind for 0 to 19, in the same order as the cases in h; any other kind
+    * uses DEFAULT_TITLE, like the default branch.
+    */
+   private static final String[] TITLES = {
+      "关于我们", "流量充值", "历史版本", "应用审核", "下载历史", "提交反馈", "上传审核",
+      "权限变更记录", "选择应用", "文章管理", "分类管理", "评论管理", "已下架应用", "用户管理",
+      "已删除版本", "我的订阅", "找回密码", "搜索", "设置", "可更新应用"
+   };
+   private static final String DEFAULT_TITLE = "账户资料";
+
 
    @Override
    public final Object h(Object target, Object flagsObj) {
@@ -375,4 +386,11 @@
        return unit;
 
    }
+
+   /**
+    * Returns the title of the page h renders for this kind, without touching a composer.
+    */
+   public final String title() {
+      return kind >= 0 && kind < TITLES.length ? TITLES[kind] : DEFAULT_TITLE;
+   }
 }
